The channel id is only ever read from the manifest meta-data, so every distribution channel needs its own rebuilt APK with a different manifest value. Many packaging pipelines instead stamp the channel into an already-signed APK by adding an empty marker entry under META-INF, named `META-INF/tdchannel_` followed by the channel, for example `META-INF/tdchannel_store01`. The SDK should recognise such a marker and report its channel. When no marker is present, it should fall back to the manifest value exactly as today. This lets one build be re-channelled cheaply without touching the manifest.

Today the constructor fills `channelId` through `getChannelId(context, metaData)`. That method only looks up `TD_CHANNEL_ID` in the meta-data bundle through `getMetaDataValue` and stores the result in the field. The `context` parameter it receives is never used. The class already offers `getApkPath`, which returns the APK's `sourceDir` or null on any failure. So the pieces needed to look inside the installed package are already at hand, but nothing uses them for the channel.

The gap is practical. Manifest meta-data is compiled into the binary manifest, so changing the channel means rebuilding or re-signing. A marker entry under META-INF can be added to an already-signed APK by common tooling. If the SDK read such a marker, one build could serve many channels. The caller that matters, `DatafunEntry`, simply returns `appContext.getChannelId()`, so the lookup order has to be decided inside this class.

I want the marker to win over the manifest. If a packager bothered to inject a per-channel marker, the manifest value is almost certainly the generic default baked into the base build. Only when no marker is found do I keep today's behaviour and read `TD_CHANNEL_ID` from the bundle. An APK without a marker therefore reports exactly what it reports now.

The lookup opens the APK path from `getApkPath` with `java.util.zip.ZipFile` and walks the entries. It takes the first name that starts with `META-INF/tdchannel_` and has something after the prefix, and returns that suffix. An entry named exactly `META-INF/tdchannel_` is ignored, so an empty channel string never replaces a real manifest value. A null path from `getApkPath` short-circuits to null.

Any `IOException` while opening or reading is printed with `printStackTrace`, the same way the constructor treats a failed package lookup. The method then returns null so the manifest fallback still runs. The zip is closed in a `finally` block rather than try-with-resources, because that keeps the code usable on older Android API levels and matches the plain style here.

I considered keying on a file's content instead of its name, or reading the APK comment block. Both need more parsing than a name check and gain nothing. The empty-entry convention is the one packagers already produce. I also keep the lookup inside `getChannelId`, which finally gives its `context` parameter a purpose. `getChannelId` keeps its current habit of setting the field and returning it, so the constructor's assignment still stores the same value twice. I extend the comment there to state the new priority, and the header comment at the top changes from "channel ids read from manifest meta-data" to describe both sources.

Two examples. Take an APK whose manifest has `TD_CHANNEL_ID` = 1001 and no marker. Today `channelId` is "1001", and it stays "1001", because the scan finds nothing and the meta-data path runs as before. Take the same APK with an added empty entry `META-INF/tdchannel_store01`. Today it still yields "1001". With the marker lookup it yields "store01". If the manifest has no key and no marker exists, both versions give null.

Tests should pin the marker-over-manifest priority and the fallback when there is no marker. They should check that a bare prefix entry is skipped, and that an unreadable or null APK path falls back rather than throwing. The protocol and stored formats are unchanged: `channelId` is still a plain string on `AppInfo`. It may simply carry a different value when the packager supplies a marker.

@@ -1,7 +1,9 @@
 /*
  * Fills the app fields of AppInfo from the package manager: package name, version name and code,
- * SDK version, and the app and channel ids read from manifest meta-data. If the package lookup
- * fails, the stack trace is printed and any field not yet set stays unset.
+ * SDK version, and the app id read from manifest meta-data. The channel id comes from a
+ * "META-INF/tdchannel_" marker entry in the APK when one exists, otherwise from manifest
+ * meta-data. If the package lookup fails, the stack trace is printed and any field not yet set
+ * stays unset.
  */
 package com.renvanex.datafun.entry;
 
@@ -13,6 +15,11 @@
 
 import com.renvanex.datafun.protocol.entity.AppInfo;
 
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
 /**
  * 应用基础参数
  */
@@ -22,6 +29,7 @@
 
     private static final String KEY_APP_ID = "TD_SDK_APP_ID";
     private static final String KEY_CHANNEL_ID = "TD_CHANNEL_ID";
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/tdchannel_";
 
     public AppContext(Context context) {
         try {
@@ -52,9 +60,41 @@
 
     private String getChannelId(Context context, Bundle bundle) {
         // Sets the field as well as returning it, so the constructor's assignment stores the same
-        // value a second time.
-        channelId = getMetaDataValue(bundle, KEY_CHANNEL_ID);
+        // value a second time. A channel marker packed into the APK wins over the manifest value.
+        channelId = getChannelFromApk(context);
+        if (channelId == null) {
+            channelId = getMetaDataValue(bundle, KEY_CHANNEL_ID);
+        }
         return channelId;
+    }
+
+    private String getChannelFromApk(Context context) {
+        String apkPath = getApkPath(context);
+        if (apkPath == null) {
+            return null;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkPath);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(CHANNEL_ENTRY_PREFIX)
+                        && name.length() > CHANNEL_ENTRY_PREFIX.length()) {
+                    return name.substring(CHANNEL_ENTRY_PREFIX.length());
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
     }
 
     public static String getApkPath(Context context) {
